Holding food shows a line above the hunger bar with the food's raw nutrition and saturation. It does not show what eating it would do right now. A steak at 14 hunger still reads "+8 food" although only 6 points fit, and nothing on the bar shows which icons would fill or how far saturation would rise.

While edible food is held, the HUD should preview the result on the bar itself. The icons that would fill should blink, and the saturation strip should extend to the level eating would leave. The text should state the real gain.

The `food` handler on `RenderGuiEvent.Post` already does two things. It draws a one-pixel saturation strip under each of the ten food icons, and when a food item is in the main or off hand it writes "+N food · +S saturation" at `guiHeight() - 51`. The numbers come straight from `FoodProperties.nutrition()` and `saturation()`. They are properties of the item and ignore the player's current food level and saturation, so the line answers "what is this item worth" rather than "what will eating it do now". The tooltip already answers the first question with the same values, so the HUD line repeats it at the one moment the second question matters.

The gap is easy to see with numbers. Take 14 food, 3.5 saturation and a held item with nutrition 8 and saturation 12.8. Today the text says "+8 food · +12.8 saturation". The strip is 7 px under the rightmost icon and ceil(5.25) = 6 px under the next. Nothing marks that only 6 food points fit, or that saturation will end near 16.3. When the bar is almost full the mismatch is worse. At 19 food and 18 saturation, an item with nutrition 4 and saturation 2.4 still shows "+4 food · +2.4 saturation", but eating it yields one food point and two saturation.

The rule to model is how food data absorbs a meal. Food rises by the nutrition and is capped at 20. Saturation then rises by the food's saturation and is capped at the new food level. I compute `newLevel = min(20, level + nutrition)` and `newSaturation = min(saturation + food.saturation(), newLevel)`. I wrap the second in `Math.max(saturation, …)` so the preview can never show saturation shrinking, even if the current saturation ever sits above the food level. The preview should only run when the player could actually eat, so I gate it on `mc.player.canEat(food.canAlwaysEat())`. With a full bar, ordinary food gives no preview, while always-edible food still previews its saturation.

For the icons I reuse the arithmetic the handler already uses for the strip and that `hearts` uses for layers. Each icon covers two points, and `max(0, min(2, value - i * 2))` gives how full icon i is. I compute that for the current and the predicted level. Where the predicted fill is larger, I draw vanilla's full or half food sprite over the icon. A half icon that would become full simply gets the full sprite on top, which hides the half. The sprites are vanilla's `hud/food_full` and `hud/food_half`, or their `_hunger` variants while the Hunger effect is active. That way the preview matches how the bar itself looks at that moment.

To make the preview read as a preview and not as real hunger, the icons blink. They show for ten ticks and hide for ten, driven by `mc.player.tickCount`. I considered fading them with a translucent colour instead. That would need render-state blending around `blitSprite`, and nothing else in this handler touches render state. Blinking needs no extra state and is what vanilla does for heart changes. The blink period goes in a named constant so it is easy to tune.

The saturation preview uses the same strip in a paler colour. I draw the pale strip for `newSaturation` first and the usual gold strip for `saturation` over it. Since both start at the icon's left edge, the gold covers the part that already exists, and only the gain stays pale. When nothing would change, both strips have the same width and the bar looks exactly as it does today. The strip code moves into a small helper that takes the level and the colour, so the two passes do not duplicate the clamping and `Math.ceil(7 * f / 2)` width. The gold colour `0xFFFFCF67` moves into a constant next to the preview colour.

The text changes meaning only when a preview is shown. When the food is edible, it prints `newLevel - level` and `newSaturation - saturation`, rounded to one decimal as before. When the player cannot eat it, it falls back to the item's raw values, so a full player still sees what the food is worth. The position, colour, shadow and format of the string stay as they are. The existing `if (food == null) return;` still guards the text, so an empty hand still draws only the strips.

Worked through, the first example gives `newLevel = min(20, 22) = 20` and `newSaturation = max(3.5, min(16.3, 20)) = 16.3`. The text becomes "+6 food · +12.8 saturation". Icons 7, 8 and 9 (counting from the right, where `before` is 0 and `after` is 2) blink full, and the pale strip reaches icon 8 with ceil(7 × 0.3 / 2) = 2 px. In the second example, level 19 becomes 20 and saturation 18 becomes min(20.4, 20) = 20. The text reads "+1 food · +2.0 saturation", and icon 9, half today, blinks full.

Edge cases. With no food held, `edible` is false, `newLevel` and `newSaturation` equal the current values, no icon is drawn and the strips are unchanged. At saturation 0 nothing is drawn for the current strip, so only the pale gain appears. I do not try to follow vanilla's small vertical jiggle of food icons at zero saturation. The existing strip ignores it too, and chasing a per-frame random offset is not worth it here.

The new calls are `getFoodLevel()` on the food data already used for saturation, `canEat` and `hasEffect` on the player, and `MobEffects.HUNGER`. That needs one import. Nothing outside the handler changes. The tooltip keeps its raw values and rounding, and the early-return conditions at the top of `food` stay as they are. The javadoc above the handler gains a sentence describing the preview, so it no longer says the handler only draws the strip.

A test should pin the arithmetic. Use the two cases above, plus a full bar with ordinary food, where there is no preview and the text shows raw values. Add a full bar with always-edible food, where there are no icons, the saturation gain is capped at 20, and the text shows "+0 food". Add a case where saturation would exceed the new level, to confirm the cap. For the drawing, a check that icons appear only where the predicted fill exceeds the current one, and only during the visible half of the blink, covers the rest.

@@ -21,6 +21,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.inventory.Slot;
@@ -43,6 +44,12 @@
 public final class ClientEvents {
     public static final KeyMapping OPEN = new KeyMapping("key.everyday_works.open", GLFW.GLFW_KEY_O, "key.categories.everyday_works");
     public static final KeyMapping BANK = new KeyMapping("key.everyday_works.bank", GLFW.GLFW_KEY_V, "key.categories.everyday_works");
+    /** Colour of the current saturation strip under the food icons. */
+    private static final int SATURATION_COLOUR = 0xFFFFCF67;
+    /** Paler colour of the strip previewing the saturation the held food would add. */
+    private static final int SATURATION_PREVIEW_COLOUR = 0xFFFFF2C4;
+    /** The food icons a meal would fill are shown for this many ticks and hidden for as many. */
+    private static final int PREVIEW_BLINK_TICKS = 10;
     /**
      * Key mappings must be registered on the mod bus, unlike the game-bus handlers in the outer
      * class.
@@ -119,7 +126,36 @@
     /**
      * Saturation is drawn as a thin strip under each food icon from right to left, 7 px per 2
      * points; with 3.5 saturation the first strip is 7 px and the second is ceil(5.25) = 6 px.
+     * While held food could be eaten, the icons it would fill blink over the hunger bar, the strip
+     * extends in a paler colour to the saturation eating would leave, and the text states the
+     * food and saturation actually gained.
      */
     @SubscribeEvent
-    public static void food(RenderGuiEvent.Post e) { Minecraft mc = Minecraft.getInstance(); if (mc.player == null || mc.options.hideGui || mc.screen != null || mc.gameMode == null || !mc.gameMode.canHurtPlayer()) return; ItemStack stack = mc.player.getMainHandItem(); if (!stack.has(DataComponents.FOOD)) stack = mc.player.getOffhandItem(); FoodProperties food = stack.getFoodProperties(mc.player); GuiGraphics g = e.getGuiGraphics(); float saturation = mc.player.getFoodData().getSaturationLevel(); int left = g.guiWidth() / 2 + 91, y = g.guiHeight() - 39; for (int i = 0; i < 10; i++) { float f = Math.max(0, Math.min(2, saturation - i * 2)); if (f > 0) { int x = left - i * 8 - 9; g.fill(x, y + 8, x + (int) Math.ceil(7 * f / 2), y + 9, 0xFFFFCF67); } } if (food == null) return; int x = g.guiWidth() / 2 + 10, row = g.guiHeight() - 51; g.drawString(mc.font, "+" + food.nutrition() + " food · +" + Math.round(food.saturation() * 10f) / 10f + " saturation", x, row, 0xFFFFD18A, true); }
+    public static void food(RenderGuiEvent.Post e) { Minecraft mc = Minecraft.getInstance(); if (mc.player == null || mc.options.hideGui || mc.screen != null || mc.gameMode == null || !mc.gameMode.canHurtPlayer()) return; ItemStack stack = mc.player.getMainHandItem(); if (!stack.has(DataComponents.FOOD)) stack = mc.player.getOffhandItem(); FoodProperties food = stack.getFoodProperties(mc.player); GuiGraphics g = e.getGuiGraphics();
+        int level = mc.player.getFoodData().getFoodLevel(); float saturation = mc.player.getFoodData().getSaturationLevel(); int left = g.guiWidth() / 2 + 91, y = g.guiHeight() - 39;
+        // Eating adds the nutrition capped at 20 and then the saturation capped at the new food
+        // level, so the preview never shows more than eating would actually give.
+        boolean edible = food != null && mc.player.canEat(food.canAlwaysEat());
+        int newLevel = edible ? Math.min(20, level + food.nutrition()) : level;
+        float newSaturation = edible ? Math.max(saturation, Math.min(saturation + food.saturation(), newLevel)) : saturation;
+        boolean shown = mc.player.tickCount / PREVIEW_BLINK_TICKS % 2 == 0, hunger = mc.player.hasEffect(MobEffects.HUNGER);
+        for (int i = 0; i < 10; i++) { int x = left - i * 8 - 9;
+            // The pale strip is drawn first so the current saturation covers its left part.
+            saturationStrip(g, x, y, newSaturation, i, SATURATION_PREVIEW_COLOUR); saturationStrip(g, x, y, saturation, i, SATURATION_COLOUR);
+            // Only icons that the meal would fill further are drawn; a full sprite hides a half one.
+            int before = Math.max(0, Math.min(2, level - i * 2)), after = Math.max(0, Math.min(2, newLevel - i * 2));
+            if (shown && after > before) g.blitSprite(foodSprite(after == 2, hunger), x, y, 9, 9); }
+        if (food == null) return; int x = g.guiWidth() / 2 + 10, row = g.guiHeight() - 51;
+        // Food that cannot be eaten now shows its own values; otherwise only what would be gained.
+        int gainedFood = edible ? newLevel - level : food.nutrition(); float gainedSaturation = edible ? newSaturation - saturation : food.saturation();
+        g.drawString(mc.font, "+" + gainedFood + " food · +" + Math.round(gainedSaturation * 10f) / 10f + " saturation", x, row, 0xFFFFD18A, true); }
+    /**
+     * Fills the part of the strip under food icon i that the given saturation covers, 7 px per 2
+     * points.
+     */
+    private static void saturationStrip(GuiGraphics g, int x, int y, float saturation, int i, int colour) { float f = Math.max(0, Math.min(2, saturation - i * 2)); if (f > 0) g.fill(x, y + 8, x + (int) Math.ceil(7 * f / 2), y + 9, colour); }
+    /**
+     * Vanilla's full or half food sprite, in its hunger-effect variant while that effect is active.
+     */
+    private static ResourceLocation foodSprite(boolean full, boolean hunger) { return ResourceLocation.withDefaultNamespace("hud/food_" + (full ? "full" : "half") + (hunger ? "_hunger" : "")); }
 }
